Binding a view that is not an inflated fragment_payment_card_webview fails badly today. If the root lacks the web view or the close button, the binding is still built and hands out null for fields marked @NonNull. The failure then surfaces far away in payment code. If an id sits on a view of the wrong type, a bare ClassCastException comes out of the constructor. If the view already carries a binding of another layout, bind throws a confusing cast error. Binding the wrong view should fail at once with a clear IllegalArgumentException. Correct layouts and repeat binds must behave as they do now.

The public constructor passes the root to ViewDataBinding.mapBindings with an array size of 3 and the sViewsWithIds table. The private constructor then casts bindings[1] to WebView and bindings[2] to ImageView and stores them in the public webView and closeButton fields. Both fields are annotated @NonNull. Nothing checks that mapBindings actually found those views. mapBindings fills a slot only when it meets a view carrying the matching id, so a root without a webView id leaves bindings[1] null.

The cast of null succeeds, the field is set to null and the binding looks healthy. The first caller that touches webView, probably to load the 3-DS page, gets a NullPointerException in code that trusted the annotation. That is the main weakness: the mistake is made at bind time and reported somewhere else.

The second failure is a wrong type. If the webView id sits on, say, a FrameLayout, the cast in the private constructor throws ClassCastException. That is at least early. But the message only names two classes and does not say which id or which layout went wrong.

The third failure is in bind. It assigns DataBindingUtil.getBinding(view) straight to a FragmentPaymentCardWebviewBinding local. getBinding is generic and returns whatever binding is tagged on the root. So if another layout's binding already owns the view, the implicit cast throws ClassCastException instead of a clear refusal. A repeat bind of the same view must still return the existing instance, since the private constructor calls setRootTag for exactly that reason.

The private constructor must begin with super(component, root, 0), and the public one must begin with this(...). So I cannot validate the array before the delegation with a plain statement. The natural fix is a static helper that takes the mapBindings result, checks slots 1 and 2, and returns the same array. The public constructor then wraps the mapBindings call in it. The private constructor's casts become safe by construction, and I note that in a comment there.

I could check inside the private constructor after super and the casts. But by then the ClassCastException has already fired for the wrong-type case, and super has already run for an object that is about to be thrown away. Checking the tag string on the root would be another route. But this file never reads or sets such a tag; it only clears the root tag and sets the root binding tag. I don't want to invent a protocol the mapper might not follow. Checking the views that are actually needed is grounded in what the class uses.

The helper is one small per-slot check that takes the index, the expected class and the id name for the message. A null slot throws IllegalArgumentException saying the view is not a fragment_payment_card_webview layout and naming the missing id. A non-null slot that is not an instance of the expected class throws IllegalArgumentException naming the id, the actual class and the expected class. Class.isInstance is standard library, so no new imports are needed. WebView and ImageView are already imported.

For bind, I read getBinding into a ViewDataBinding local. If it is null, I construct a new binding as today. If it is a FragmentPaymentCardWebviewBinding, I return it as today. Otherwise I throw IllegalArgumentException naming the class already bound. The header comment, the sViewsWithIds comment and the bind javadoc are updated, because they describe how views are found and what bind does.

Two examples show the difference. First, take a root that contains only a view with id closeButton. Today mapBindings leaves bindings[1] null, webView ends up null, closeButton is set, and bind returns a binding that fails on first use. With the new lines, the helper sees bindings[1] is null and bind throws IllegalArgumentException ending in "missing view with id webView". Second, take a root whose webView id is on a FrameLayout. Today the private constructor throws ClassCastException. With the new lines, the message reads "View with id webView is a android.widget.FrameLayout, expected android.webkit.WebView".

Callers keep working. BindingFactory.bind forwards to the static bind and gets the same binding for a correct layout. On a second call it still gets the instance tagged on the root. DataBinderMapperImpl calls the public constructor directly. It probably only does so after recognising the layout, in which case both views exist and nothing changes for it. If it ever passed a wrong root, it would now get an IllegalArgumentException where it got a half-null binding before. That is the intended difference. setVariable, executeBindings and the dirty-flag handling are untouched.

A test should pin down four cases. First, binding a correctly inflated layout yields non-null webView and closeButton, and a second bind returns the same instance. Second, a root missing either id throws IllegalArgumentException naming that id. Third, a root with the webView id on a non-WebView throws IllegalArgumentException naming both classes. Fourth, a root already carrying another binding makes bind throw IllegalArgumentException rather than ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Holds the WebView and close button of a layout without binding expressions, found by id through
- * mapBindings. With no variables or observed fields, each binding pass only clears the dirty flag.
+ * mapBindings. A root missing either view, or holding one of the wrong type, is rejected with an
+ * IllegalArgumentException. With no variables or observed fields, each binding pass only clears the
+ * dirty flag.
  */
 package app.report.databinding;
 
@@ -25,7 +27,8 @@
 
     /**
      * Indices 1 and 2 must match the bindings[1] and bindings[2] casts in the private constructor;
-     * mapBindings sizes the array to 3 so index 2 fits.
+     * mapBindings sizes the array to 3 so index 2 fits. mapBindings leaves a slot null when the root
+     * has no view with that id, so the public constructor checks both slots before the casts run.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -43,12 +46,36 @@
     private long mDirtyFlags = -1;
 
     public FragmentPaymentCardWebviewBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, sViewsWithIds));
+        this(component, root, requireViews(ViewDataBinding.mapBindings(component, root, 3, null, sViewsWithIds)));
+    }
+
+    /**
+     * Checks that mapBindings found both views with the expected types. Without the check a view
+     * from another layout binds silently, leaving the @NonNull fields null, or fails with a bare
+     * ClassCastException in the private constructor.
+     */
+    private static Object[] requireViews(Object[] bindings) {
+        requireView(bindings, 1, WebView.class, "webView");
+        requireView(bindings, 2, ImageView.class, "closeButton");
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int index, Class<? extends View> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "View is not a fragment_payment_card_webview layout: missing view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     private FragmentPaymentCardWebviewBinding(DataBindingComponent component, View root, Object[] bindings) {
         // 0 observable slots, so onFieldChange always refuses changes.
         super(component, root, 0);
+        // Safe casts: requireViews has already checked both slots.
         this.webView = (WebView) bindings[1];
         this.closeButton = (ImageView) bindings[2];
         root.setTag(null);
@@ -92,10 +119,20 @@
         return true;
     }
 
-    /** Binds an inflated fragment_payment_card_webview. */
+    /**
+     * Binds an inflated fragment_payment_card_webview, returning the existing binding if the view is
+     * already bound to this layout. Throws IllegalArgumentException if the view carries a binding of
+     * another layout, or lacks the webView or closeButton view.
+     */
     @NonNull
     public static FragmentPaymentCardWebviewBinding bind(@NonNull View view) {
-        FragmentPaymentCardWebviewBinding bound = DataBindingUtil.getBinding(view);
-        return bound != null ? bound : new FragmentPaymentCardWebviewBinding(DataBindingUtil.getDefaultComponent(), view);
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return new FragmentPaymentCardWebviewBinding(DataBindingUtil.getDefaultComponent(), view);
+        }
+        if (existing instanceof FragmentPaymentCardWebviewBinding) {
+            return (FragmentPaymentCardWebviewBinding) existing;
+        }
+        throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
     }
 }
